Code that creates an event owner has to pick an entity type and hope it is one of the four that owners accept. It cannot ask in advance, and it only finds out through an IllegalArgumentException. The list of accepted types is also written out twice in the validation, once as switch cases and once in the error message, so the two can drift apart. We want one definition of the accepted types and a non-throwing way for callers to check a type. We also want a named way to build an owner for each accepted type. Today's checks, messages and exceptions must stay exactly as they are.

Right now the class decides which owner types are allowed inside a private switch in validateEntityType. ACCOUNT, APPLICATION, MACHINE_INSTANCE and CONTROLLER_INSTANCE fall through to a bare return. Every other constant reaches default, which throws an IllegalArgumentException whose text is built by concatenating the same four names again. So the rule lives in two places inside one method: the case labels and the message. Adding a fifth owner type means touching both, and forgetting one gives a message that lies about what is accepted.

Callers outside the class cannot see the rule at all. Something like the event manager's createCustomEvent, which takes an EventOwner, or code that maps an arbitrary EntityType to an owner, can only find out whether a type is allowed by constructing one and catching the exception. That is awkward for code that wants to branch, for example to skip an entity that cannot own events, rather than fail.

The third gap is at the call sites. Nearly every construction names one of four fixed types, as in new EventOwner(EntityType.APPLICATION, 3). That reads fine, but nothing offers a per-type shortcut that makes an unsupported type impossible to spell.

I want a single ordered definition of the supported types, held in a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. I use a List rather than an EnumSet on purpose. The error message has to keep listing the names in exactly the order it does today, ACCOUNT, APPLICATION, MACHINE_INSTANCE, CONTROLLER_INSTANCE. An EnumSet iterates in the enum's declaration order, and that order lives in the constants class, so I would only be guessing that it matches. The list keeps the order explicit, and contains on four elements costs nothing.

validateEntityType then becomes a contains check. The message comes from a small static helper that joins the names with ", " in list order. For BACKEND, which the tests already use, the exception text is "EventOwner entityType must be in ACCOUNT, APPLICATION, MACHINE_INSTANCE, CONTROLLER_INSTANCE" both before and after. The exception type is unchanged too, so the existing test that expects new EventOwner(EntityType.BACKEND, 3) to fail keeps passing.

Null needs care. Today switching on a null enum throws NullPointerException before default is reached, and the old comment says so. A plain contains(null) on the list returns false and would turn that into an IllegalArgumentException, a behaviour change nobody asked for. So I wrap the argument in Objects.requireNonNull inside the check. A null type through the constructor or setEntityType still ends in NullPointerException, and I reword the method's comment to say that instead of describing the switch.

The public query is isSupportedEntityType(EntityType). It answers true for the four types and false for anything else, including null. For a query, null is a legitimate "no" rather than a programming error, which is why it differs from the validating path. It is static, so it needs no instance and does not count as a bean property. Jackson ignores static methods, so the serialized shape of the DTO, entityType and entityId, stays as it is. The codegen annotations probably treat static members the same way. I avoid an instance is- or get- accessor for the same reason, because that would add a property to the wire format.

The four factories, forAccount, forApplication, forMachineInstance and forControllerInstance, each delegate to the main constructor. They inherit both checks instead of repeating them. forApplication(0) therefore throws IllegalArgumentException with "EventOwner entityId must be greater than 0", just as new EventOwner(EntityType.APPLICATION, 0) does today. forAccount(1) yields an owner with type ACCOUNT and id 1. The existing constructor, the deprecated no-arg constructor and both deprecated setters keep their signatures and behaviour. A setter that rejects an id still leaves the previous value in place, so setEntityId(-5) after building with id 1 still leaves getEntityId at 1. The header comment at the top of the file names only the main constructor and the setters as running the checks, so I widen it to mention the factories and point at the list as the source of the four types.

Alternatives I considered: keeping the switch and adding a second switch in the query would just add a third copy of the list. Moving the set into the EntityType enum as a flag would spread an owner-specific rule into a shared constants class and touch other files, which I want to avoid. The validateId bound stays as it is. Zero and negatives are still rejected and 1 is the smallest id accepted, and nothing about the id rule needs to become public for this work.

Tests should pin down a few things. isSupportedEntityType returns true for each of the four types and false for BACKEND and for null. Each factory produces the matching type and id. forApplication(0) and forAccount(-1) throw IllegalArgumentException. The BACKEND rejection message equals the exact old string, which guards the ordering. Passing null to the constructor still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Records which entity owns an event as an entity type plus a numeric id. The main constructor and
- * each setter run the same checks, so only four entity types and ids above zero are accepted. The
+ * Records which entity owns an event as an entity type plus a numeric id. The main constructor, the
+ * per-type factory methods and each setter run the same checks, so only the four entity types in
+ * SUPPORTED_ENTITY_TYPES and ids above zero are accepted. The
  * no-argument constructor skips both checks and leaves entityType null and entityId zero until the
  * setters assign them.
  */
@@ -10,9 +11,24 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.constants.EntityType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class EventOwner {
+    /**
+     * Owner types accepted by the constructor, the factory methods and the setters, in the order the
+     * validation message lists them.
+     */
+    private static final List<EntityType> SUPPORTED_ENTITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EntityType.ACCOUNT,
+            EntityType.APPLICATION,
+            EntityType.MACHINE_INSTANCE,
+            EntityType.CONTROLLER_INSTANCE));
+
     private EntityType entityType;
     private long entityId;
 
@@ -26,6 +42,33 @@
         validateId(entityId);
         this.entityType = entityType;
         this.entityId = entityId;
+    }
+
+    /**
+     * Per-type shortcuts for the main constructor; each runs the same id check.
+     */
+    public static EventOwner forAccount(long accountId) {
+        return new EventOwner(EntityType.ACCOUNT, accountId);
+    }
+
+    public static EventOwner forApplication(long applicationId) {
+        return new EventOwner(EntityType.APPLICATION, applicationId);
+    }
+
+    public static EventOwner forMachineInstance(long machineInstanceId) {
+        return new EventOwner(EntityType.MACHINE_INSTANCE, machineInstanceId);
+    }
+
+    public static EventOwner forControllerInstance(long controllerInstanceId) {
+        return new EventOwner(EntityType.CONTROLLER_INSTANCE, controllerInstanceId);
+    }
+
+    /**
+     * Reports whether an owner of this type can be built, without throwing. A null type is not
+     * supported.
+     */
+    public static boolean isSupportedEntityType(EntityType type) {
+        return type != null && SUPPORTED_ENTITY_TYPES.contains(type);
     }
 
     /**
@@ -64,23 +107,24 @@
     }
 
     /**
-     * Any other constant falls to default and throws IllegalArgumentException. A null type never
-     * reaches default, because switching on a null enum throws NullPointerException first.
+     * Any type outside SUPPORTED_ENTITY_TYPES throws IllegalArgumentException. A null type throws
+     * NullPointerException before the list is consulted.
      */
     private void validateEntityType(EntityType type) {
-        switch (type) {
-            case ACCOUNT:
-            case APPLICATION:
-            case MACHINE_INSTANCE:
-            case CONTROLLER_INSTANCE:
-                return;
-            default:
-                throw new IllegalArgumentException("EventOwner entityType must be in " +
-                        EntityType.ACCOUNT.name() + ", " +
-                        EntityType.APPLICATION.name() + ", " +
-                        EntityType.MACHINE_INSTANCE.name() + ", " +
-                        EntityType.CONTROLLER_INSTANCE.name());
+        if (!SUPPORTED_ENTITY_TYPES.contains(Objects.requireNonNull(type))) {
+            throw new IllegalArgumentException("EventOwner entityType must be in " + supportedEntityTypeNames());
         }
+    }
+
+    private static String supportedEntityTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (EntityType supported : SUPPORTED_ENTITY_TYPES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.name());
+        }
+        return names.toString();
     }
 
     private void validateId(long id) {
